The scanner part of the exam screen test does not check everything it claims. The album result is read right after the picked picture is delivered, while the camera path waits for the scanner to finish, so the album check can race with decoding. The album button is never shown to be visible once enabled, and an album scan is never carried back to the exam screen. The blank camera frame is said to leave the scanner running, but nothing checks that. The album path should be verified as thoroughly as the camera path.

The second test drives the scanner in two ways. On the camera path it hands the preview callback a blank NV21 buffer and then a frame holding a QR code of a link. It waits with waitFor(capture::isFinishing), checks RESULT_OK, and passes the scanner's result intent to the exam screen with receiveResult under the original scan request. Then it asserts that the field holds ABC123 and that the committee name appears. On the album path it launches a second CaptureActivity with a ZxingConfig that sets showAlbum. It clicks tv_album, answers the picker with a PNG of XYZ789, and at once asserts assertTrue(album.isFinishing()) and the codedContent extra.

The camera path waits for the scanner and the album path does not. That is the flaw at the heart of this. Decoding a picked picture is at least as likely to run off the main thread as decoding a preview frame, since it means reading a file and scanning a 300x300 bitmap. If the scanner decodes in the background and finishes from a callback, then assertTrue(album.isFinishing()) is checked before that work completes. The outcome then depends on timing. If decoding happens to be synchronous, waiting costs nothing. So the album path should be awaited in the same way as the camera path before anything is read from it.

The album path also never checks its result code. A scanner that finished with RESULT_CANCELED but still put an extra into its result intent would pass today. The camera path asserts Activity.RESULT_OK, and the album path should too.

There are three more gaps around this. The comment says that without a ZxingConfig the album button is hidden, and that is asserted as View.GONE. The opposite case is never asserted: with setShowAlbum(true) the button should be View.VISIBLE. Today the test just calls performClick on it, and that works on a gone view as well, so a config that never reached the layout would go unnoticed. Next, the comment after the blank frame says the scanner keeps running for the next one. Nothing checks that. The final field check would probably catch a scanner that finished on the blank frame, but only indirectly. A direct assertFalse(capture.isFinishing()) right after the blank frame states the claim where it is made.

The larger gap is that an album scan never reaches the exam screen. The file header says the scanner's result intent is passed back to the exam screen. Only the camera result actually is. The album scanner is launched from a plain new Intent(e, CaptureActivity.class), not from a request the exam screen made, so its result has nowhere to go.

Camera and album share one CaptureActivity and, probably, one result format: the album result puts the decoded text under codedContent. The camera path decodes the full link https://exam.example/apply?code=ABC123, yet the field ends up holding only ABC123. So somewhere the link is reduced to its code parameter. If that happens in the exam screen, then a link picked from the album must be reduced the same way. I want to pin both halves. On the camera path I assert that codedContent equals the whole link, which places the reduction in the exam screen. Then I add an album case that carries the same link back to the exam screen and expects ABC123 in the field.

To deliver the album result properly, the exam screen has to have asked for it. I click the scan button on the exam screen a second time and take the new request from getNextStartedActivityForResult. I launch the album scanner from a copy of that intent with the zxingConfig extra added. The copy keeps the component, and putExtra replaces whatever config the exam screen may already put there. After the scanner finishes, its result goes back with receiveResult under that same request intent. I do not reuse the first scan intent. Whether Robolectric still maps it to a request code after one result has been delivered is uncertain, and a fresh request mirrors what a user actually does.

The field already holds ABC123 from the camera scan, so asserting ABC123 after the album result alone would prove nothing. I clear the field with setText("") first. Clearing probably starts a lookup for an empty code, which may show an error inside the field. I assert only the field text afterwards, not the committee name, because the name may still be shown from the earlier lookup or may have been cleared, and neither outcome is what this case is about.

Both album scans follow the same steps: check the button is visible, click it, take the picker request, write a PNG into the cache directory, answer with its Uri, wait for the scanner to finish, and check RESULT_OK. So I gather them into one private helper that takes the scanner, the text to encode and the file name. The helper must be an instance method because waitFor comes from the test base and is called unqualified from instance methods here. Nothing shows it is static. The XYZ789 assertion on codedContent stays in the test body, unchanged, with its comment. The first album scanner keeps its plain launch intent, because that part only checks what the scanner itself returns.

The two picked files get distinct names, qr.png and qr-link.png. That way the second picture never overwrites a file the first scanner may still be reading in the background. The link image stays at 300 pixels. A link of this length needs a small QR version, and with QRCodeWriter's margin each module spans several pixels at that size, so the image helper's row-major walk still gives a clean picture.

Here is an example of the race. Suppose the scanner hands the decoded text to a worker thread and calls finish from a callback once it is done. Under the present lines, receiveResult returns at once, isFinishing() is still false and assertTrue fails, or passes only when the worker happens to win. Under the new lines, waitFor keeps polling until isFinishing() turns true, then getResultCode() must be RESULT_OK, and only then is codedContent read as XYZ789.

Here is an example for the link case. The picked picture decodes to https://exam.example/apply?code=ABC123. The scanner returns that whole string under codedContent, and the field, cleared to empty before, must read ABC123 after the result arrives. If the exam screen simply copied codedContent into the field, the field would hold the whole link and the new assertion would fail. That is exactly the regression this case exists to catch.

Every existing check stays: the GONE check without config, the camera RESULT_OK, the field and committee checks after the camera scan, and the XYZ789 codedContent check. Only assertTrue(album.isFinishing()) becomes a wait. The imports all remain in use, since File, ImageIO, Uri and RuntimeEnvironment move into the helper and assertTrue is still used by the first test. The file header is updated to say that results from either path reach the exam screen and that both paths are awaited.

@@ -3,8 +3,9 @@
  * certificate photo carried back to the application. It also checks how the scanner screen reads a
  * code from the camera preview or from a picked picture. For the camera path, frame draws a QR
  * code into an NV21 preview buffer handed to the Robolectric camera shadow; for the album path,
- * image draws one into a PNG returned as the picked file. The scanner's result intent is passed
- * back to the exam screen as its activity result.
+ * image draws one into a PNG returned as the picked file. The scanner's result intent, from either
+ * path, is passed back to the exam screen as its activity result, and both paths are awaited
+ * before their result is read.
  */
 package com.calnofen.evaluationcloud;
 
@@ -141,11 +142,17 @@
         // 640x480 that is 307200 + 153600 = 460800 bytes. This blank frame holds no code, so the
         // scanner keeps running for the next one.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // an empty frame: no code
+        // Finishing on the blank frame would hand back no code, so the scanner must still be open.
+        assertFalse(capture.isFinishing());
         // The decoded text is a URL; the field later holds only ABC123, the value of its code
         // parameter.
         shadowOf(camera).invokePreviewCallback(frame("https://exam.example/apply?code=ABC123", size.width, size.height));
         waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        // The scanner hands back the whole decoded link; reducing it to the code is left to the
+        // exam screen, whichever path the link came from.
+        assertEquals("https://exam.example/apply?code=ABC123",
+                shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
         // The scanner's result goes to the exam screen under the original request intent, which
         // fills the field and starts the code lookup.
         shadowOf(e).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
@@ -156,18 +163,44 @@
         config.setShowAlbum(true);
         CaptureActivity album = launch(CaptureActivity.class,
                 new Intent(e, CaptureActivity.class).putExtra("zxingConfig", config));
-        // With the album enabled, the button opens a picker for a result; the picked file's Uri is
-        // then handed back as the result data.
-        album.findViewById(R.id.tv_album).performClick();
-        Intent pickImage = shadowOf(album).getNextStartedActivityForResult().intent;
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        // Writes a 300x300 PNG of XYZ789 to the cache directory and returns it as the picked
-        // picture.
-        ImageIO.write(image("XYZ789", 300), "png", png);
-        shadowOf(album).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertTrue(album.isFinishing());
+        // With the album enabled, the button shows and opens a picker; a 300x300 PNG of XYZ789 is
+        // handed back as the picked picture.
+        pickFromAlbum(album, "XYZ789", "qr.png");
         // The album result finishes the scanner with the decoded text under codedContent.
         assertEquals("XYZ789", shadowOf(album).getResultIntent().getStringExtra("codedContent"));
+
+        // A picked picture of the same link as the camera frame goes back to the exam screen under
+        // a fresh scan request and, like the camera's, leaves only the code in the field. The field
+        // is cleared first so the value cannot be left over from the camera scan.
+        ((ButtonEditText) e.findViewById(R.id.et_examcode)).getTvButton().performClick();
+        Intent rescan = shadowOf(e).getNextStartedActivityForResult().intent;
+        CaptureActivity link = launch(CaptureActivity.class, new Intent(rescan).putExtra("zxingConfig", config));
+        pickFromAlbum(link, "https://exam.example/apply?code=ABC123", "qr-link.png");
+        assertEquals("https://exam.example/apply?code=ABC123",
+                shadowOf(link).getResultIntent().getStringExtra("codedContent"));
+        ((ButtonEditText) e.findViewById(R.id.et_examcode)).setText("");
+        shadowOf(e).receiveResult(rescan, Activity.RESULT_OK, shadowOf(link).getResultIntent());
+        assertEquals("ABC123", ((ButtonEditText) e.findViewById(R.id.et_examcode)).getText().toString());
+    }
+
+    /**
+     * Opens the album of a scanner started with the album enabled, answers the picker with a
+     * 300x300 PNG of text written to the cache directory under name, and waits for the scanner to
+     * finish with RESULT_OK.
+     */
+    private void pickFromAlbum(CaptureActivity scanner, String text, String name) throws Exception {
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.tv_album).getVisibility());
+        // The button opens a picker for a result; the picked file's Uri is then handed back as the
+        // result data.
+        scanner.findViewById(R.id.tv_album).performClick();
+        Intent pickImage = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(image(text, 300), "png", png);
+        shadowOf(scanner).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Decoding the picture may finish after the result is delivered, so this waits as the
+        // camera path does instead of checking at once.
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
     }
 
     /** An NV21 preview frame: the code drawn on the luminance plane, neutral chroma. */
